When a QR bitmap is requested at a size too small for its content, the image comes back cut off on the right and at the bottom. It looks like a QR code, but part of the pattern is missing and scanners cannot be expected to read it. A size of zero throws an exception instead. The returned bitmap should always contain the complete code with its margin. Where the requested width or height is too small, that side of the bitmap may come back larger than asked for. Requests with enough room must give exactly the image they give today.

The cause is a mismatch between two sizes that the present code treats as one. createQrBitmap passes width and height to the ZXing writer and then uses those same two numbers for the pixel array, the loop bounds, the row stride and the bitmap. That is only right if the matrix that comes back has exactly the requested size. For ZXing's QR writer the requested size is a lower limit: it never draws a module with less than one cell, so when the code plus its margin needs more room than was asked for, the matrix is larger.

Nothing fails loudly when this happens. Every coordinate the loop visits lies inside the larger matrix, so matrix.get answers normally and the loop stops early. The columns beyond width and the rows beyond height are never read. The result is the top left part of the code in a bitmap of the requested size, with no null and no exception to tell the caller that anything is wrong.

A small example makes it concrete. The content HELLO through createDefaultQrBitmap uses level H and a margin of 2. It fits the smallest QR symbol, 21 modules on a side, so with the margin on both sides the matrix needs 25 cells. Asked for 20 by 20, the writer returns a 25 by 25 matrix, and the present loop copies columns 0 to 19 and rows 0 to 19. Two of the lost columns are margin, but the other three belong to the code and slice through the finder pattern in the top right corner. The same happens to the bottom left one.

With the size taken from the matrix, the same call yields a 25 by 25 bitmap with all 625 cells in it. At 300 by 300 nothing moves: 25 cells fit twelve times into 300, the matrix is 300 by 300, and its width and height equal the arguments. Array length, stride and every pixel are then the same as before. That is the property I care about most, since ordinary requests are probably all of this kind.

The two sides have to be treated separately. A request of 300 by 20 for the same content gives a matrix 300 wide and 25 high, because only the height is too small. Today that loses the last five rows while the width is fine. Reading both dimensions from the matrix covers this without any comparison of my own, and the bitmap grows only on the side that is short.

Zero is the extreme form of the same mistake. With a width and height of 0 the writer still produces a matrix at its minimum size, but the present code allocates an empty pixel array and asks Bitmap.createBitmap for a 0 by 0 image, which it refuses with an IllegalArgumentException. The catch block handles only WriterException, so the exception reaches the caller. Once the matrix decides, zero simply means the smallest complete bitmap, 25 by 25 in the example. That is a visible difference, so it belongs in the method's documentation.

I considered returning null when the matrix turns out larger than requested. It would keep the promise about size, but it would throw away a complete, usable image that already exists, and the method already uses null for an encoding failure. Callers would have no way to tell a bad input from a view that is a few pixels too small. A slightly larger bitmap is the more helpful answer, since a view can usually display it in the space it has.

Scaling the large matrix down to the requested size is worse. With fewer pixels than modules, some modules must vanish or blend into their neighbours, which swaps one unreadable picture for another. Retrying with a smaller margin or a weaker error correction level would sometimes make the code fit, but those are values the caller chose, or documented defaults, and changing them silently is a different decision. It also would not always succeed, so the oversized case would still need an answer.

For the structure, I want the copying in a small private method that receives the matrix and the two colours and nothing else. Inside createQrBitmap the requested width and height stay in scope, and it is easy to use one of them by accident in a stride or a bound, which is precisely how the image gets damaged now. In a method that knows only the matrix there is just one pair of dimensions to use. The loop, the row-major index, the ARGB_8888 format and the call to setPixels can stay as they are.

The signatures stay the same, so existing calls compile as before. What changes is the meaning of width and height, which become the least size of the result. The file's introduction says the matrix is encoded at the requested size, and that has to be reworded. createQrBitmap needs the rule spelled out, and createDefaultQrBitmap deserves a note too, because level H makes codes large and so makes the case more likely. Any caller that assumes the returned width equals its argument still has to be checked. The callers I know of in the share dialog and the share unit use buildQrUrl, which has no part in this.

Growth has a natural bound. The largest QR symbol has 177 modules on a side, so the bitmap exceeds the request only up to that plus twice the margin. A very large marge value could push it further, but the writer already allocates a matrix of that size today, so this adds only the matching pixels. The hints and the handling of WriterException need no change.

Tests should pin the size and the content together. For HELLO with the defaults, 20 by 20 and 0 by 0 should both give 25 by 25, 300 by 20 should give 300 by 25, and 300 by 300 should stay 300 by 300. Size alone is not enough, so the small bitmap should also be compared cell by cell with a matrix encoded from the same hints, or decoded back to HELLO. A pair of colours other than black and white would confirm that both arguments still reach the pixels. Because Bitmap is an Android class, this needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes with ZXing and builds a Google Chart API URL for the same content.
  * createDefaultQrBitmap and createQrBitmapWithOptions both end in createQrBitmap, which encodes a
- * BitMatrix at the requested size and copies it cell by cell into an ARGB bitmap. buildQrUrl works
- * independently and URL-encodes the content only when QrCodeConfig enables it.
+ * BitMatrix and copies all of it, cell by cell, into an ARGB bitmap. The bitmap has the requested
+ * size when the code fits into it; a side that is too small grows to the size of the matrix.
+ * buildQrUrl works independently and URL-encodes the content only when QrCodeConfig enables it.
  */
 package h.d.j.share;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -26,6 +28,21 @@
 public class QrCodeHelper {
 
 
+    /**
+     * Encodes the content as a QR code and draws it into a bitmap.
+     *
+     * <p>The width and height are the least size of the result. A module takes at least one pixel,
+     * so if the code and its margin need more room than requested, the side that is too small
+     * comes back larger and the code is still complete. A size of 0 therefore gives the smallest
+     * complete bitmap.
+     *
+     * @param width  least width of the bitmap in pixels
+     * @param height least height of the bitmap in pixels
+     * @param black  color of the dark modules
+     * @param white  color of the light modules and the margin
+     * @return the bitmap, or null if the content is empty, a dimension is negative or the content
+     * cannot be encoded
+     */
     public static Bitmap createQrBitmap(
         String content,
         int width, int height,
@@ -58,30 +75,13 @@
                 hints.put(EncodeHintType.MARGIN, marge);
             }
 
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
+            // ZXing treats width and height as a minimum, so the matrix can be larger than
+            // requested.
+            BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
                 content, BarcodeFormat.QR_CODE, width, height, hints);
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: with width 300, cell (x=5, y=2) lands at 2*300+5 = 605.
-                        pixels[y * width + x] = black;
-                    } else {
-                        pixels[y * width + x] = white;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the array holds exactly one row after another with
-            // no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
+            return toBitmap(matrix, black, white);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -90,6 +90,38 @@
     }
 
 
+    private static Bitmap toBitmap(BitMatrix matrix, int black, int white) {
+        // The size comes from the matrix and not from the request. Copying only the requested
+        // area would cut off the right and bottom of a code that needs more room.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    // Row-major index: with width 300, cell (x=5, y=2) lands at 2*300+5 = 605.
+                    pixels[y * width + x] = black;
+                } else {
+                    pixels[y * width + x] = white;
+                }
+            }
+        }
+
+        // 生成二维码图片的格式
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the array holds exactly one row after another with
+        // no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bitmap;
+    }
+
+
+    /**
+     * Draws the content with the default options. Level H makes the code large, so a small width
+     * or height can come back larger than requested, as described at createQrBitmap.
+     */
     public static Bitmap createDefaultQrBitmap(String content, int width, int height) {
         // Defaults: UTF-8 text, error correction level H, a margin of 2, and black on white.
         return createQrBitmapWithOptions(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
